The preview callback in the QR code scan screen does three jobs in one block: it pulls a QR code out of the camera frame, reads its text as the registration JSON, and ends the screen with the result. A single catch covers two unrelated failures, the frame holding no QR code and the text not being that JSON, so it is hard to tell which step can fail where. Each step should stand on its own and be easy to test. What the screen does for any frame, and the result it returns, must not change.

Today `onPreviewFrame` reads the preview size from the camera, wraps the frame in a `PlanarYUVLuminanceSource`, and decodes it with the shared `QRCodeReader`. It then passes the text to Gson as a `QrCode`, checks that the object and both of its fields are non-null, and sets the `RESULT_OK` result with the extras before calling `finish()`. From the decode on, all of this sits in one try block whose catch takes both `ReaderException` and `JsonParseException`, with a comment saying the frame held no registration QR code.

The real weakness is that one catch stands for two separate stages. `ReaderException` can only come from `reader.decode`, and `JsonParseException` can only come from `fromJson`, yet nothing in the code says so. A reader has to work out which call throws what. The rule for what counts as a registration code, the null check on `code` and `cc`, is also buried in the middle of the frame handling. It really belongs to the `QrCode` type, which already describes that JSON.

I want three steps, each with a plain contract. The first turns a frame into the text of a QR code, or null if the frame holds none. The second turns text into a complete `QrCode`, or null if the text is not that JSON or lacks a field. The third ends the screen with a given code. `onPreviewFrame` is then a short chain: decode, return early on null, parse, finish if the parse gave something. Each try block covers only the call that can throw its exception.

The parsing step goes on `QrCode` as a static `parse` method. It is the type's own job to say what text makes a valid instance, and that keeps the Gson call and the field check together. It catches `JsonParseException` itself and returns null, which also covers `JsonSyntaxException`, since that is a subclass. The decode step becomes a private `decode(byte[], Camera.Size)` method that catches `ReaderException` and returns null. It takes the size rather than the `Camera` so it has no dependency on the camera object at all. The result step becomes `finishWith(QrCode)`, holding the unchanged `setResult` line and `finish()`.

I considered keeping a single method with two nested try blocks. That still mixes the stages and would not shorten anything. I also considered handing `Optional` results between the steps, but the rest of the file uses plain nulls, as the existing `qrCode != null` check does, so null fits the file's style. I keep the `onPreviewFrame` parameter named `camera` even though it shadows the field. Renaming it is outside this task, and the size is still read from the parameter as before.

Some examples show that behaviour stays the same. Take a frame whose QR code holds `{"code":"A1","cc":"7"}`. Today decode gives that text, Gson fills both fields, and the activity finishes with extras QR_CODE="A1" and cc="7". With the new steps, `decode` returns the same text, `QrCode.parse` returns an object with both fields, and `finishWith` sets the same intent. Now take `{"code":"A1"}`. Today `cc` is null, so the if is skipped and the scan goes on. With the new steps, `parse` returns null, so nothing happens and the next frame is tried.

Other edge cases need checking. A frame without a QR code makes `reader.decode` throw a `ReaderException`. Today that lands in the shared catch; afterwards `decode` returns null and `onPreviewFrame` returns early. Either way nothing is set and the camera keeps delivering frames. Text such as `[1,2]` makes Gson throw a `JsonSyntaxException`. That was caught before and is now caught inside `parse`, with the same outcome. Empty text makes `fromJson` return null, which gave no finish before and makes `parse` return null now. If the decoder ever handed back null text, Gson would also return null today, and the new early return reaches the same "keep scanning" result.

Exceptions from anywhere other than those two calls are not caught today and still are not. For example, a `RuntimeException` from building the luminance source was outside both catch types and stays uncaught. Gson is still created per call inside `parse`, just as it was per frame before. I am not changing that here, because this is about structure, not cost.

The class javadoc and the javadoc on `onPreviewFrame` stay true: the extras and their meaning are unchanged, and a frame that is not a registration code still leaves the scan going. The new methods get short javadoc in the file's style, saying when each returns null. The imports are unchanged, since `Gson`, `JsonParseException` and `ReaderException` are all still used, just in different methods. The `SystemRegistrationActivity` caller starts this activity for a result and reads the same two extras, so it needs nothing. The existing test drives `surfaceCreated` through the preview holder and should pass as before.

The tests should pin down the same frame outcomes through `onPreviewFrame`. A complete code should finish with both extras. Codes missing `code` or `cc` should not finish. Non-JSON text and a frame with no QR code should leave the activity running. Because `QrCode.parse` is a pure function of its text, it can also be tested directly for each of those text cases without faking a camera frame.

@@ -33,6 +33,20 @@
     private static class QrCode {
         String code;
         String cc;
+
+        /**
+         * Reads the text of a QR code as a registration QR code.
+         *
+         * @return the registration QR code, or null if the text is not JSON holding both code and cc
+         */
+        static QrCode parse(String text) {
+            try {
+                QrCode qrCode = new Gson().fromJson(text, QrCode.class);
+                return qrCode != null && qrCode.code != null && qrCode.cc != null ? qrCode : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -77,18 +91,36 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        if (text == null) {
+            return;
+        }
+        QrCode qrCode = QrCode.parse(text);
+        if (qrCode != null) {
+            finishWith(qrCode);
+        }
+    }
+
+    /**
+     * Decodes the QR code in a preview frame.
+     *
+     * @return the text of the QR code, or null if the frame holds none
+     */
+    private String decode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            QrCode qrCode = new Gson().fromJson(text, QrCode.class);
-            if (qrCode != null && qrCode.code != null && qrCode.cc != null) {
-                setResult(RESULT_OK, new Intent().putExtra("QR_CODE", qrCode.code).putExtra("cc", qrCode.cc));
-                finish();
-            }
-        } catch (ReaderException | JsonParseException e) {
-            // No registration QR code in this frame.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
         }
     }
+
+    /**
+     * Ends the scan with the device code and company code of the registration QR code.
+     */
+    private void finishWith(QrCode qrCode) {
+        setResult(RESULT_OK, new Intent().putExtra("QR_CODE", qrCode.code).putExtra("cc", qrCode.cc));
+        finish();
+    }
 }
